Every activity hub encoded by this class reports the same equipment instance identifier, the fixed EUI-64 "0123456789ABCDEF^EUI-64", on its MDS row. When a receiver gets data from two real hubs, both claim to be the same device, and it cannot tell their fall events apart. Callers need a way to give the real system id of the hub when they create the device, in the usual EUI-64 spellings. A malformed id should be rejected at once. Existing callers that give no id must get exactly the output they get today.

The encode method puts the MDS row for MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB in each block, after the header rows in the block with MDS number 1. That row's equipment instance field is always MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB_EQUIPMENT_INSTANCE_ID, the literal "0123456789ABCDEF^EUI-64". The constructor takes only indexOBR, isTimeSync, modelNumber and modelManufacturer and passes all four to BaseDevice. Nothing in the class can carry a per-hub identifier, so every encoded message names the same placeholder device no matter which hub sent it. The model number and manufacturer rows cannot fix this, because many hubs share them.

What is missing is a per-instance identifier. The MDS row then has to use it in place of the static constant. The constant is public and the test code refers to sibling constants of this class. It may also be used as an expected value elsewhere, so I keep it under its name with its value unchanged and let it serve as the default. PCDUtil builds the device with the four-argument constructor. That constructor has to stay, and it has to produce byte-for-byte the same OBX segments as now.

I add a private final field holding the finished identifier. I also add a five-argument constructor that takes a systemId after modelManufacturer. The existing constructor delegates to it with null, and null or a blank string keeps the default identifier. A getter exposes the value, so a caller such as PCDUtil can log it or check it later. I could have put a setter on the device instead. But encode reads the identifier for every block in one pass, so I want it fixed before the first call. Constructor injection with a final field does that. A setter would also let the value change between two encode calls on the same device, which gains nothing.

I build the final string in one place, a private static helper called from the constructor. Callers will hold the id in different forms. Some will have the bare sixteen hex digits. Some will have the IEEE style with dashes or colons between the octets. Some will already have the HL7 form with the "^EUI-64" suffix, perhaps copied from the constant. The helper trims the input and strips one trailing "^EUI-64" if it is there. It then removes dashes and colons, upper-cases the rest with Locale.ENGLISH, and requires exactly sixteen characters from 0-9 and A-F. If the check passes, it appends the suffix again. I add a private constant for the suffix so the strip and the append use the same text. I use the English locale so that upper-casing does not depend on the default locale of the JVM that runs the encoder. That needs a java.util.Locale import.

I throw IllegalArgumentException when the id does not fit, and the message includes the bad input. I considered passing the raw string through unchanged, since the receiver could judge it. The MDS row is HL7 text, though, and a stray '^' or '&' in a caller's string would shift components in the segment. That error would show up far from its cause. Failing in the constructor points at the mistake right where the device is made. Nothing in the file catches exceptions today, so an unchecked exception that follows a plain precondition fits better than a checked one.

For the default case I return the public constant itself rather than rebuilding it. The placeholder is already in final form, and it stays the one source of truth for the default. As a result, a device created with the old constructor writes exactly the same MDS row as before.

Here are some example inputs. With the four-argument constructor, the MDS row of every block carries "0123456789ABCDEF^EUI-64", as it does now. With systemId "00-1a-2b-ff-fe-3c-4d-5e", the helper drops the dashes and upper-cases the rest, giving "001A2BFFFE3C4D5E^EUI-64". That value appears on the MDS row of each block in the map, so a results list of three entries gives MDS numbers 1, 2 and 3, all with that id. With "001A2BFFFE3C4D5E^EUI-64" the suffix is stripped and added back, so the value does not change. With "0123" or "0123456789ABCDEG" the constructor throws.

Other edge cases behave as follows. An all-whitespace systemId counts as absent, because a blank id almost always means an unset configuration value, not a wish for an empty field. The suffix check runs after trimming, but a space between the digits and "^EUI-64" survives. That input then fails the hex check and is rejected, which is correct. Only dashes and colons are treated as separators, and no other punctuation is, so "01.23..." is refused rather than guessed at. The suffix match is case-sensitive, matching the constant. A lower-case "^eui-64" leaves non-hex letters behind and is rejected, so the check never loosens silently.

Inside encode, the only change is the argument in the MDS row. The value type, the empty value and units, the "X" status and the position in the block all stay the same. The header rows for MDS number 1, the VMO rows, the fall sensor row and its location sub-row, and the counter handling do not depend on the identifier. I leave them alone. The decode stub and printObservationResult also stay as they are. The print method is static and has no device instance whose id it could show.

Two comments need updating. The class comment says the class uses the same header, MDS and registration rows as GlucoseMeterDevice. That no longer fully holds for the MDS row, so I add a sentence saying the identifier comes from the device and falls back to the placeholder. The encode comment gets a line saying where the MDS row's identifier comes from.

A test should pin down several things. First, the four-argument constructor still yields "0123456789ABCDEF^EUI-64" from getEquipmentInstanceId and on the MDS row. Second, lower-case, dashed, colon-separated and suffixed spellings of one id all normalise to the same string. Third, null and a blank string fall back to the default. Fourth, short ids, long ids, non-hex characters and a stray '^' in the middle throw IllegalArgumentException. Finally, a test should encode two results from a device built with a real id and check that both MDS rows carry that id. The existing PCDUtilTest cases only use the public constants and go through PCDUtil's four-argument call, so their expectations do not move.

This rests on the MDS row being the only place in this class that identifies the device. In the code I am changing, that is the only place the placeholder is used. Since the public constant keeps its name and value, any other code that reads it probably still behaves the same.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.telbera.healthup.common.device.vo.ObservationResult;
@@ -17,21 +18,48 @@
 public class IndependentLivingActivityHubDevice extends BaseDevice {
 	/**
 	 * Encodes fall-sensor events as OBX segments, one MDS block per ObservationResult, with the
-	 * same header, MDS and registration rows as GlucoseMeterDevice.
+	 * same header, MDS and registration rows as GlucoseMeterDevice. The equipment instance
+	 * identifier on the MDS row is the EUI-64 given at construction, or the placeholder
+	 * MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB_EQUIPMENT_INSTANCE_ID when none is given.
 	 */
 	public static final String MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB = "528455^MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB^MDC";
 	public static final String MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB_EQUIPMENT_INSTANCE_ID = "0123456789ABCDEF^EUI-64";
+	private static final String EQUIPMENT_INSTANCE_ID_SUFFIX = "^EUI-64";
 
 	public static final String MDC_AI_TYPE_SENSOR_FALL = "8519681^MDC_AI_TYPE_SENSOR_FALL^MDC";
 	public static final String MDC_AI_LOCATION = "8520703^MDC_AI_LOCATION^MDC";
 
+	/**
+	 * Equipment instance identifier written on the MDS row of every block.
+	 */
+	private final String equipmentInstanceId;
+
 	public IndependentLivingActivityHubDevice(int indexOBR, boolean isTimeSync, String modelNumber, String modelManufacturer) {
+		this(indexOBR, isTimeSync, modelNumber, modelManufacturer, null);
+	}
+
+	/**
+	 * @param systemId EUI-64 of the hub as 16 hex digits, optionally separated by '-' or ':' and
+	 *                 optionally followed by "^EUI-64". null or a blank string keeps the default
+	 *                 identifier.
+	 * @throws IllegalArgumentException if systemId is not a valid EUI-64
+	 */
+	public IndependentLivingActivityHubDevice(int indexOBR, boolean isTimeSync, String modelNumber, String modelManufacturer, String systemId) {
 		super(indexOBR, isTimeSync, modelNumber, modelManufacturer);
+		this.equipmentInstanceId = toEquipmentInstanceId(systemId);
+	}
+
+	/**
+	 * @return equipment instance identifier in the form of 16 upper-case hex digits followed by "^EUI-64"
+	 */
+	public String getEquipmentInstanceId() {
+		return equipmentInstanceId;
 	}
 
 	/**
 	 * Uses the same counters and block layout as GlucoseMeterDevice.encode. Unlike there, the fall
-	 * sensor and location rows are always written, whatever getValue returns.
+	 * sensor and location rows are always written, whatever getValue returns. The MDS row carries
+	 * the equipment instance identifier of this device.
 	 */
 	@Override
 	public Map<Integer, List<SegmentOBX>> encode(List<ObservationResult> results)  {
@@ -64,7 +92,7 @@
 
 			//MDS (MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB)
 			mdsId = thisMDSno + "";	// MDS
-			segmentOBXs.add(new SegmentOBX(indexOBR, indexOBX++, "", MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB, mdsId, "", "", "X", null, MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB_EQUIPMENT_INSTANCE_ID , null));
+			segmentOBXs.add(new SegmentOBX(indexOBR, indexOBX++, "", MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB, mdsId, "", "", "X", null, equipmentInstanceId , null));
 
 			//VMO (MDC_ID_MODEL_NUMBER)
 			mdsId = thisMDSno + ".0.0." + metricNo++;	// VMO
@@ -123,6 +151,29 @@
 	}
 
 	/**
+	 * Turns a hub system id into the EUI-64 equipment instance identifier used on the MDS row.
+	 * @param systemId see the constructor
+	 * @return 16 upper-case hex digits followed by "^EUI-64", or the default identifier
+	 */
+	private static String toEquipmentInstanceId(String systemId) {
+		if (systemId == null || systemId.trim().length() == 0) {
+			return MDC_DEV_SPEC_PROFILE_AI_ACTIVITY_HUB_EQUIPMENT_INSTANCE_ID;
+		}
+
+		String eui64 = systemId.trim();
+		if (eui64.endsWith(EQUIPMENT_INSTANCE_ID_SUFFIX)) {
+			eui64 = eui64.substring(0, eui64.length() - EQUIPMENT_INSTANCE_ID_SUFFIX.length());
+		}
+		eui64 = eui64.replace("-", "").replace(":", "").toUpperCase(Locale.ENGLISH);
+
+		if (!eui64.matches("[0-9A-F]{16}")) {
+			throw new IllegalArgumentException("Invalid EUI-64 system id : " + systemId);
+		}
+
+		return eui64 + EQUIPMENT_INSTANCE_ID_SUFFIX;
+	}
+
+	/**
 	 * ObservationResult를 표시함.
 	 * @param result
 	 */
